The regression line is drawn, but nothing about the fit it represents can be read back. Code that shows a trend line cannot print its equation, say how well it fits the data, or tell how many points it was built from. The statistics also break on thin data. With a single point, or with every point at the same x position, the slope and both end values come out as NaN instead of giving a usable flat line. Callers should be able to read the slope, intercept, correlation, R² and standard error of the line as last computed, with undefined values reported plainly.

Today computeRegression makes three passes over the samples. The first pass sums x and y to get meanX and meanY. The second sums squared x deviations into sumSquaredX. The third sums cross products into sumCrossProducts. Then xVariance and covariance are formed by dividing by values.length - 1, slope is their ratio, and intercept is either meanY - slope*meanX or the user-supplied value, moved into log space when logScale is on. All of these land in private fields. The class has no getter for any of them, so they are thrown away as soon as startValue and endValue are derived.

The missing piece is the fit quality. There is no sum of squared y deviations, so neither the correlation coefficient nor R² can be formed. There are no residuals, so a standard error cannot be formed either. I need those sums and I need public accessors for the results.

The degenerate cases are real, and they follow directly from the code. With one sample, sumSquaredX is 0 and values.length - 1 is 0. xVariance becomes 0/0, which is NaN. slope, the automatic intercept, startValue and endValue all become NaN as well. With several samples that share one x value, which is possible when xValuesGiven is true, sumSquaredX and sumCrossProducts are both 0. That is the same 0/0. Any statistic built on these values would be NaN too, with no way to tell bad data from an undefined quantity.

I also want to cut the duplication while I am in here. The log transform of y is written out twice, and the choice between xValues[i] and i + 1 three times. I am adding a fourth pass for residuals, which would mean a third copy of the log transform and a fourth of the x choice. Two small private helpers, sampleX(i) and sampleY(i), make every pass read the same point in the same space. sampleX(i) returns xValues[i] when xValuesGiven, otherwise i + 1. sampleY(i) returns values[i], taken through log base logBase when logScale is on. This also drops the odd detour where xvalue was set to 0 and then ignored when x values are not given.

With the helpers, the mean pass becomes two additions. The deviation pass becomes one loop that builds sumSquaredX, a new sumSquaredY and sumCrossProducts together, using local deviation variables. The xDeviation, yDeviation, squaredDeviation and crossProduct fields were only scratch space for those loops, so they go away. I square with a plain multiplication. Math.pow with an exponent of 2 gives the same correctly rounded result, so the sums do not change for normal data.

For the slope I guard on n > 1 and sumSquaredX > 0. Inside the guard, xVariance, covariance and slope are computed exactly as before. Outside it I set all three to 0. With the automatic intercept, the line then sits flat at meanY, which is the best honest answer for one point or a vertical column of points. The existing startValue and endValue code needs no change. With xValuesGiven, minX equals maxX, so the line collapses to the column's position at the mean height. I considered leaving NaN as a signal. But the NaN flows straight into startValue and endValue and then into pixel coordinates, and it is hard to believe any caller relies on that.

Once the intercept is settled, a new step called computeFitStatistics(n) makes the residual pass. It compares each sampleY(i) against slope*sampleX(i) + intercept. I use the intercept actually chosen, not the least-squares one, so the statistics describe the line that is drawn even when setAutoInterceptEnabled(false) forces a different intercept. From there:
- The correlation is sumCrossProducts / sqrt(sumSquaredX * sumSquaredY).
- R² is 1 - SSres / sumSquaredY.
- The standard error of the estimate is sqrt(SSres / (n - 2)).

R² comes from the residuals rather than as the square of the correlation. Under a forced intercept those two differ, and R² can even go negative when the forced line fits worse than the mean. I will document that in the getter rather than clamp it.

Undefined quantities are reported as Double.NaN:
- Correlation is NaN when either sum of squares is zero.
- R² is NaN when sumSquaredY is zero, because all y values are equal.
- The standard error is NaN when n is 2 or fewer, since there are no residual degrees of freedom.

NaN is the standard "not defined" value in floating point. Inventing 0 or 1 would look like a real answer.

At the top of computeRegression a resetStatistics call clears the sample count, slope, intercept and residual sum, and sets the three fit measures to NaN. When values is null or empty, the early return then leaves getters that say "no fit" instead of repeating a previous dataset. startValue and endValue are deliberately left alone on that path, as they are today, so the drawing behaviour does not change. The three new fit measures start out as NaN too, so a line that has never been computed reports undefined.

The public accessors are getSlope, getIntercept, getCorrelation, getRSquared, getStandardError and getSampleCount. Their javadoc states two things. First, the values reflect the last computation, done by the chart, over the values currently in range, which may be trimmed or cropped. Second, on a log scale every figure lives in log space with base logBase, because that is where the fit is made. The x positions are 1 through n when no x values are supplied, which the javadoc for the slope should mention so the equation can be read correctly. No existing member changes name or signature. The setters and paintLine are untouched.

Take values {2, 4, 7} without x values. x is 1, 2, 3, so meanX = 2 and meanY = 13/3 ≈ 4.333. Then sumSquaredX = 2, sumCrossProducts = 5 and sumSquaredY ≈ 12.667. slope = (5/2)/(2/2) = 2.5 and intercept ≈ -0.667, both unchanged from today, as are startValue ≈ 1.833 and endValue ≈ 6.833. The residuals are about 0.167, -0.333 and 0.167, so SSres ≈ 0.1667. R² ≈ 0.987, the correlation ≈ 0.993, and the standard error = sqrt(0.1667/1) ≈ 0.408.

Take a single value {5}. Today meanX = 1 and meanY = 5, but the slope, intercept, startValue and endValue are all NaN. After the change the slope is 0, the intercept is 5, startValue and endValue are both 5, the sample count is 1, and correlation, R² and standard error are NaN.

Tests should pin down the following:
- The {2, 4, 7} figures above.
- That the slope and intercept stay identical to the current computation for ordinary data, with and without explicit x values.
- The single-point and equal-x cases giving a finite flat line.
- A forced intercept producing an R² that can be negative.
- A log-scale case where y = 10^x gives slope 1 and intercept 0 in log space, with R² of 1.
- Getters after an empty dataset reporting a sample count of 0 and NaN fit measures.

@@ -26,12 +26,14 @@
 	private double covariance;
 	private double meanX;
 	private double meanY;
-	private double xDeviation;
-	private double yDeviation;
-	private double squaredDeviation;
 	private double sumSquaredX;
-	private double crossProduct;
+	private double sumSquaredY;
 	private double sumCrossProducts;
+	private double sumSquaredResiduals;
+	private double correlation   = Double.NaN;
+	private double rSquared      = Double.NaN;
+	private double standardError = Double.NaN;
+	private int    sampleCount;
 	
 	LineRenderer renderer;
 	double minX, maxX;
@@ -109,6 +111,55 @@
 	public void setInterceptValue(double value)
 	{
 		interceptValue = value;
+	}
+	/**
+		Return the slope of the Regression Line as last computed by the chart.
+		When no x values are supplied, the samples are placed at x = 1, 2, ... n.
+		On a log scale the slope is expressed in log space, using the chart's log base.
+	*/
+	public double getSlope()
+	{
+		return slope;
+	}
+	/**
+		Return the Intercept of the Regression Line as last computed by the chart.
+		This is the value given with {@link #setInterceptValue} when automatic computing is disabled.
+		On a log scale the Intercept is expressed in log space, using the chart's log base.
+	*/
+	public double getIntercept()
+	{
+		return intercept;
+	}
+	/**
+		Return the correlation coefficient of the samples the line was computed from,
+		or NaN if it is undefined (fewer than two distinct x or y values).
+	*/
+	public double getCorrelation()
+	{
+		return correlation;
+	}
+	/**
+		Return the coefficient of determination (R squared) of the line as drawn,
+		or NaN if all y values are equal. With a fixed Intercept the value may be negative.
+	*/
+	public double getRSquared()
+	{
+		return rSquared;
+	}
+	/**
+		Return the standard error of the estimate of the line as drawn,
+		or NaN if the line was computed from fewer than three samples.
+	*/
+	public double getStandardError()
+	{
+		return standardError;
+	}
+	/**
+		Return the number of samples the line was last computed from.
+	*/
+	public int getSampleCount()
+	{
+		return sampleCount;
 	}
 
 	void paintLine(Graphics g)	
@@ -140,66 +191,49 @@
 
 	void computeRegression()	
 	{
+		resetStatistics();
 		if (values == null || values.length == 0) {
 			return;
 		}
 
+		int n = values.length;
+		sampleCount = n;
+
 		meanX = 0;
-        meanY = 0;
-                
-		for (int i=0; i < values.length; i++) {
-			
-			double xvalue = (xValuesGiven)? xValues[i] : 0;
-			double yvalue = values[i];
-			
-			if (logScale) {
-				yvalue = Math.log(yvalue) / Math.log(logBase);
-			}
-			meanX += ((!xValuesGiven) ? i + 1 : xvalue);
-			meanY += yvalue;
+		meanY = 0;
+
+		for (int i=0; i < n; i++) {
+			meanX += sampleX(i);
+			meanY += sampleY(i);
 		}
 
 		meanX /= values.length;
 		meanY /= values.length;
 
 		sumSquaredX = 0.0;
-        
-		for (int i=0; i<values.length; i++) {
-			if (xValuesGiven) {
-				xDeviation = (xValues[i] - meanX);
-			} else {
-				xDeviation = ((i + 1) - meanX);
-			}
-			
-			squaredDeviation = Math.pow(xDeviation, 2);
-			sumSquaredX += squaredDeviation;
-		}
-
-		xVariance = sumSquaredX/(values.length-1);
+		sumSquaredY = 0.0;
 		sumCrossProducts = 0.0;
 
-		for (int i=0; i < values.length; i++) {
-
-			double xvalue = (xValuesGiven) ? xValues[i] : 0;
-			double yvalue = values[i];
-			
-			if (logScale) {
-				yvalue = Math.log(yvalue) / Math.log(logBase);
-			}
-
-			if (xValuesGiven) {
-				xDeviation = (xvalue - meanX);
-			} else {
-				xDeviation = ((i + 1) - meanX);
-			}
-
-			yDeviation = (yvalue - meanY);                
-			crossProduct = (xDeviation * yDeviation);
-			sumCrossProducts += crossProduct;
-		}
-
-		covariance = sumCrossProducts / (values.length - 1);
-		slope = covariance/xVariance;
+		for (int i=0; i < n; i++) {
+			double xDeviation = sampleX(i) - meanX;
+			double yDeviation = sampleY(i) - meanY;
+
+			sumSquaredX      += xDeviation * xDeviation;
+			sumSquaredY      += yDeviation * yDeviation;
+			sumCrossProducts += xDeviation * yDeviation;
+		}
+
+		if (n > 1 && sumSquaredX > 0) {
+			xVariance  = sumSquaredX / (n - 1);
+			covariance = sumCrossProducts / (n - 1);
+			slope = covariance/xVariance;
+		} else {
+			// a single sample, or samples sharing one x position, give no
+			// direction: draw a flat line through the mean instead of NaN
+			xVariance  = 0.0;
+			covariance = 0.0;
+			slope = 0.0;
+		}
 
 		if (!autoIntercept) {
 			if (logScale) {
@@ -210,6 +244,8 @@
 		} else {
 			intercept = meanY - (slope*meanX);
 		}
+
+		computeFitStatistics(n);
 		
 		if (xValuesGiven) {
 			computeXRange();
@@ -225,6 +261,61 @@
 		} else {
 			startValue = slope*minX + intercept;
 			endValue   = slope*maxX + intercept;
+		}
+	}
+
+	private double sampleX(int i)
+	{
+		return (xValuesGiven) ? xValues[i] : i + 1;
+	}
+
+	private double sampleY(int i)
+	{
+		double yvalue = values[i];
+
+		if (logScale) {
+			yvalue = Math.log(yvalue) / Math.log(logBase);
+		}
+		return yvalue;
+	}
+
+	private void resetStatistics()
+	{
+		sampleCount = 0;
+		slope = 0.0;
+		intercept = 0.0;
+		sumSquaredResiduals = 0.0;
+		correlation   = Double.NaN;
+		rSquared      = Double.NaN;
+		standardError = Double.NaN;
+	}
+
+	private void computeFitStatistics(int n)
+	{
+		// residuals are measured against the line actually drawn,
+		// including a fixed Intercept when automatic computing is disabled
+		sumSquaredResiduals = 0.0;
+		for (int i=0; i < n; i++) {
+			double residual = sampleY(i) - (slope*sampleX(i) + intercept);
+			sumSquaredResiduals += residual * residual;
+		}
+
+		if (sumSquaredX > 0 && sumSquaredY > 0) {
+			correlation = sumCrossProducts / Math.sqrt(sumSquaredX * sumSquaredY);
+		} else {
+			correlation = Double.NaN;
+		}
+
+		if (sumSquaredY > 0) {
+			rSquared = 1.0 - sumSquaredResiduals / sumSquaredY;
+		} else {
+			rSquared = Double.NaN;
+		}
+
+		if (n > 2) {
+			standardError = Math.sqrt(sumSquaredResiduals / (n - 2));
+		} else {
+			standardError = Double.NaN;
 		}
 	}
 
